The group settings page is hard to use with large text, a short window or a screen reader. The page cannot scroll, so settings below the window edge are out of reach. A long label can squeeze its switch out of the row. Only the switch reacts to a tap, and it is exposed to accessibility services separately from its label. All settings should be reachable by scrolling, and the scroll position should survive a reload. Every switch should stay fully visible, and each row should act as one labelled toggle for touch, keyboard and screen readers. The look should otherwise stay the same.

The settings column applies fillMaxSize, the Scaffold's innerPadding and the default background, then stacks its cards from the top. Nothing in that modifier chain scrolls. When the two cards are taller than the space left under the top bar, the lower rows are cut off and no gesture brings them back. A short landscape window or a large system font is enough to cause this.

The row has a width problem of its own. SwitchItem places a Text and a JalveVanSwitch in a Row with SpaceBetween, and neither child has a weight. A Row measures children without weight in order, so the label takes the width it wants first and the switch is offered only the remainder. SpaceBetween distributes space that is left over, but it reserves none for the switch.

Take a row with 300 dp of inner width, a label that needs 400 dp on one line, and a switch that is 52 dp wide. Today the Text is measured against the full 300 dp and wraps at about that width, so the switch is offered almost nothing. If the switch is measured first instead, it gets its 52 dp and the label wraps in the remaining 248 dp, less the gap between the two.

The third problem is interaction. The Row has no input handling, so tapping the words does nothing and only the switch responds. The switch receives just checked and onCheckedChange, so it has no way of knowing the text beside it. A screen reader therefore probably meets the label as plain text and then an unnamed switch. With three similar switches on one page, that is a real obstacle.

These problems have one theme: whether a person can reach, read and operate a setting. They also meet in the same few modifiers, so I want to solve them together. Fixing only the scrolling would still leave squeezed switches, and fixing only the width would make rows taller and push more of them below the edge.

For scrolling I add verticalScroll to the settings column, after the background. In that order the default background fills the viewport and stays still while the cards move over it. A LazyColumn is the other candidate, but there are only three fixed rows, so lazy composition gains nothing and would force the cards into item blocks. When everything fits, the scroll range is zero and the page looks as it does now.

I create the scroll state at the top of GroupSettingScreen, not inside the modifier chain. The column probably leaves the composition while a load is in progress, and a state remembered inside it would then be discarded. Someone who has scrolled to the last row would come back to the top after a reload. Held at screen level, the state keeps its value, and the next measure clamps it if the content has become shorter.

For the width I give the Text weight(1f). The Row then measures the switch first and hands the label the rest, which also keeps the switch at the end of the row for short labels. SpaceBetween has nothing to distribute once the label fills the remaining space, so I replace it with spacedBy using Spacing.md. This guarantees a gap even when a long label wraps right up to its limit.

For interaction I put toggleable on the Row with Role.Switch and pass onCheckedChange straight through. With isAllMuted false, tapping the label currently calls nothing. With the new row the same tap calls onAllMutedChange(true), and when the value is true it calls onAllMutedChange(false). The row keeps no state, so what it shows still depends only on the checked argument, as the present comment promises.

The inner switch needs care, because it would otherwise remain a second control inside the first. JalveVanSwitch is given a callback today, and whether it accepts null for a display-only mode would have to be checked, so I keep passing the same callback. A direct tap on the switch is probably consumed by the switch itself, which means the row does not toggle a second time. Wrapping it in a Box with clearAndSetSemantics removes its separate accessibility node, and the row's toggleable merges the label text with the on or off state.

Keyboard focus is separate from semantics, so clearing semantics alone would leave two tab stops per setting. I set canFocus to false through focusProperties on the same Box, and this reaches the focus target inside the switch. The row is then the only stop, and activating it toggles the value.

The card padding has to move as well. Each card currently applies horizontal padding around its rows, so a toggleable Row inside it would have a touch area and a press highlight that stop short of the card edges. I move the horizontal Spacing.md into the row, after toggleable, so the labels keep their inset while the whole card width reacts. The divider loses the inset it inherited from the card, so it needs the same horizontal padding of its own, or it would suddenly run from edge to edge.

Both cards repeat the same Column with the same modifiers, and that padding rule now has to hold in both places. I move the Column into a private SettingsCard composable, which keeps only the vertical padding and explains where the horizontal inset lives. The rows inside the cards keep their labels, values and view model handlers, and the public signature of GroupSettingScreen does not change. A plain composable lambda is enough for the content, since no row needs ColumnScope.

A Compose test should pin the behaviour, not the layout numbers. It should click the label text of each setting and expect exactly one call to the matching handler with the inverted value, then click at the switch's position and again expect exactly one call. It should check that each setting exposes a single toggleable node carrying its label. In a short window with a large font scale, it should scroll to the last setting and find it displayed, and with a very long label it should find the switch at its usual width. The single-call check matters most, because it is the one that depends on how JalveVanSwitch handles touch internally.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -25,7 +28,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,6 +56,9 @@
     // The back button receives this remembered wrapper rather than calling onNavigateBack
     // directly.
     val onBackThrottled = rememberThrottledAction { onNavigateBack() }
+    // Held at screen level rather than next to the scrolling column, so the position is kept when
+    // the column leaves the composition during a load.
+    val scrollState = rememberScrollState()
     Scaffold(
         topBar = {
             JalveVanTopBar(
@@ -78,21 +87,17 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(innerPadding)
-                        .background(JalveVanColors.Background.default),
+                        .background(JalveVanColors.Background.default)
+                        // Scrolling comes after the background, so the background fills the
+                        // viewport and stays still while the cards move over it.
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The spacer leaves a strip of the default background visible, separating the
                     // white cards from the top bar and from each other.
                     Spacer(modifier = Modifier.height(JalveVanDimens.Spacing.md))
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(JalveVanColors.Background.white)
-                            .padding(horizontal = JalveVanDimens.Spacing.md, vertical = JalveVanDimens.Spacing.sm),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    SettingsCard {
                         // The switch shows only uiState.isAllMuted, so a tap changes the display
                         // only once the view model updates that field.
                         SwitchItem(
@@ -102,14 +107,7 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(JalveVanDimens.Spacing.md))
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(JalveVanColors.Background.white)
-                            .padding(horizontal = JalveVanDimens.Spacing.md, vertical = JalveVanDimens.Spacing.sm),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    SettingsCard {
                         // The invite and share-card toggles share one card, while muting sits
                         // alone in the first card.
                         SwitchItem(
@@ -120,6 +118,9 @@
                         // The divider sits only between the two rows of this card, not after the
                         // last one.
                         HorizontalDivider(
+                            // The card has no horizontal padding, so the divider sets the same
+                            // inset as the rows itself.
+                            modifier = Modifier.padding(horizontal = JalveVanDimens.Spacing.md),
                             thickness = 1.dp,
                             color = JalveVanColors.Background.surfaceVariant
                         )
@@ -146,8 +147,29 @@
 }
 
 /**
- * Draws one stateless settings row with the label at the start and the switch at the end, pushed
- * apart by SpaceBetween. The caller supplies both the checked value and the change callback.
+ * Draws the full-width white card that holds one group of settings rows. The card pads its
+ * content only vertically. Each child sets its own horizontal inset, so that a row can react to
+ * touches across the whole width of the card.
+ */
+@Composable
+private fun SettingsCard(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(JalveVanColors.Background.white)
+            .padding(vertical = JalveVanDimens.Spacing.sm),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws one stateless settings row with the label at the start and the switch at the end. The
+ * whole row is a single toggle, for touch and keyboard as well as for accessibility services,
+ * which read the label together with the switch state. The caller supplies both the checked value
+ * and the change callback.
  */
 @Composable
 private fun SwitchItem(
@@ -156,20 +178,42 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = JalveVanDimens.Spacing.sm),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // The padding follows toggleable, so the inset around the content is touchable too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(
+                horizontal = JalveVanDimens.Spacing.md,
+                vertical = JalveVanDimens.Spacing.sm
+            ),
+        horizontalArrangement = Arrangement.spacedBy(JalveVanDimens.Spacing.md),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the row measure the switch first, so a long label wraps instead of
+        // squeezing the switch.
         Text(
-            text = label, 
+            text = label,
+            modifier = Modifier.weight(1f),
             color = JalveVanColors.Text.primary,
             fontSize = JalveVanDimens.TextSize.md
         )
-        // The switch passes its new boolean straight to the caller's callback and keeps no local
-        // copy, so what it shows depends only on the checked argument.
-        JalveVanSwitch(
-            checked = checked,
-            onCheckedChange = onCheckedChange
-        )
+        // The row already exposes the toggle, so the switch is hidden from accessibility services
+        // and keyboard focus to avoid a second, unlabelled control.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
+        ) {
+            // The switch passes its new boolean straight to the caller's callback and keeps no
+            // local copy, so what it shows depends only on the checked argument.
+            JalveVanSwitch(
+                checked = checked,
+                onCheckedChange = onCheckedChange
+            )
+        }
     }
 }
